The sales-time dropdown menus tie each item to its position in the list, not to the sales time it shows. If the list changes while a menu is open, the press or focus state of one item passes to whichever time now sits in that position, so a press begun on one time can end by selecting another. In all three menu kinds, an item's state should stay with its own sales time when times are inserted, removed or reordered. Labels, item order, click results and the final "all times" item must stay as they are.

Kinds 0, 1 and 2 each loop over payload as a List<SalesTime> and call DropdownMenuItem once per entry. Each item gets a Text with st.timeName and a SelectSalesTimeAction built from st, the two states and the kind number. Nothing in these loops tells Compose which sales time an item belongs to. All iterations go through the same call site, so Compose can only match an item to its earlier self by its order in the loop.

That is harmless while the list never changes. When the list does change between two compositions, the first item of the new list takes over everything Compose kept for the first item of the old list, and so on down the menu. The label and the onClick are passed afresh each time, so they are always right for the new entry. What goes wrong is the state that lives in the composition and in the layout nodes: the interaction state, a running ripple, focus, and a press in progress.

Take a menu that shows "12:01" and "16:30", with the user's finger down on "16:30", the second item. The list then becomes "11:00", "12:01", "16:30". With the present loop, the second slot survives and is now given the label "12:01" and the action for "12:01", while a fresh slot is created at the end for "16:30". The press still belongs to the second slot, so releasing the finger can run the action for "12:01". Keyboard focus behaves the same way: it was on "16:30" and is now on "12:01".

I want the identity of an item to come from its sales time, and Compose has key for exactly this. If each DropdownMenuItem is wrapped in key(st.timeName), the same change is handled differently. "11:00" has no earlier group, so it is inserted at the front. "12:01" and "16:30" keep the groups they had, together with their state. The press stays with the item for "16:30", whose action is still the one for "16:30". It either completes there or is cancelled because the item moved from under the finger, but it cannot turn into a selection of "12:01".

Removal works in the same way. If "12:01" disappears from a list of "12:01" and "16:30", the present loop keeps the first slot, relabels it "16:30" and throws away the second slot, which is the one that really held the state for "16:30". With the key, the group for "12:01" is dropped and the group for "16:30" survives. Reordering also moves the groups with their times, where today the groups stay put and only the labels and actions change.

The key value needs some thought. Passing st itself depends on how SalesTime implements equals, which I would have to check. If it compares by identity, a reload that builds new objects would discard every item, even when the list holds the same times. SalesTime probably carries an id as well, since winning numbers are saved under a sales time id, but these loops rely only on timeName. The name is the text the user sees and presses on, so it is a sensible identity for a menu item.

Two consequences follow from using the name. If a time is renamed while the menu is open, its item is treated as new and its press state is lost, which seems right because the text under the finger has changed. If two times share a name, key does not throw, unlike duplicate keys in a lazy list; groups with equal keys are matched in the order they occur. Those two items then behave by position relative to each other, which is no worse than today, and each still gets its own SelectSalesTimeAction.

Kind 1 needs a little more care because it opens and closes replaceable groups by hand. The key calls go inside the loop, between startReplaceableGroup(-1131263470) and the matching endReplaceableGroup, so the pairing is untouched. Keyed groups can be inserted, moved and removed inside that enclosing group without affecting what comes after it.

The extra item of kind 1, whose text is ButtonContent.allTimesContent, does not need a key. It is emitted once, after the loop's group has ended, so its position among its siblings does not depend on how many times the list holds. I want a short comment there that says so; otherwise the missing key looks like an oversight next to the keyed loop.

I considered moving the three loops into one shared helper, since they differ only in the kind number they pass on. That would put the key in a single place, but it would also restructure branches that each carry their own tracing, and in kind 1 their own groups. For a fix of item identity I prefer to leave that structure alone and repeat a small wrapper three times. The comment on kind 2 says its items are drawn without groups, which is no longer accurate once every item has a keyed group, so it has to be reworded. The description at the top of the file should mention the keying too.

Nothing changes for callers. The constructor and invoke keep their signatures, and the callers that build kinds 0 and 1 with a list and two states go on working as they do now. The kind that saves a winning number has no menu items, so this concern does not reach it. With an unchanged list, the menus show the same items in the same order and run the same actions.

A Compose UI test can pin this down by holding the list in a state and drawing the menu for each of the three kinds. It should focus "16:30", put "11:00" at the front, and assert that "16:30" still has focus and "12:01" does not. A second case should remove the first time and check that focus stays on the remaining one. For kind 1 it should also assert that the last item is still present after the list grows and after it becomes empty. A list with two equal names is worth a case as well, to show that both items are drawn and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Packs several callbacks into one class chosen by kind. Kinds 0, 1 and 2 draw the items of a
  * sales-time dropdown menu: payload is then a list of SalesTime, and each item's click is a
- * SelectSalesTimeAction built from that time, both states and the kind. Kind 1 adds a last item
+ * SelectSalesTimeAction built from that time, both states and the kind. Each of these items is
+ * keyed by timeName, so the state Compose keeps for it follows its time when the list grows,
+ * shrinks or is reordered. Kind 1 adds a last item
  * from ButtonContent.allTimesContent, whose remembered click is a MultiActionLambda over the two
  * states. Any other kind takes payload as a Context, saves a winning number under its sales time
  * id in the "winning_numbers_store" preferences, then refreshes both states.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.valbetia.admin.SalesTime
@@ -92,15 +95,19 @@
                     // this kind's number, 0 here, along with the time and both states.
                     val sts = payload as List<SalesTime>
                     for (st in sts) {
-                        DropdownMenuItem(
-                            text = { Text(st.timeName) },
-                            onClick = SelectSalesTimeAction(
-                                st,
-                                stateDate as MutableState<String>,
-                                stateNumber as MutableState<Boolean>,
-                                0
+                        // Without the key, items are matched by position, and a press or focus
+                        // on one time passes to another when the list changes under an open menu.
+                        key(st.timeName) {
+                            DropdownMenuItem(
+                                text = { Text(st.timeName) },
+                                onClick = SelectSalesTimeAction(
+                                    st,
+                                    stateDate as MutableState<String>,
+                                    stateNumber as MutableState<Boolean>,
+                                    0
+                                )
                             )
-                        )
+                        }
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -129,19 +136,23 @@
                     composer.startReplaceableGroup(-1131263470)
                     val sts = payload as List<SalesTime>
                     for (st in sts) {
-                        DropdownMenuItem(
-                            text = { Text(st.timeName) },
-                            onClick = SelectSalesTimeAction(
-                                st,
-                                stateDate as MutableState<String>,
-                                stateNumber as MutableState<Boolean>,
-                                1
+                        // Keyed as in kind 0; the keyed groups stay inside the loop's own group.
+                        key(st.timeName) {
+                            DropdownMenuItem(
+                                text = { Text(st.timeName) },
+                                onClick = SelectSalesTimeAction(
+                                    st,
+                                    stateDate as MutableState<String>,
+                                    stateNumber as MutableState<Boolean>,
+                                    1
+                                )
                             )
-                        )
+                        }
                     }
                     composer.endReplaceableGroup()
                     // After the per-time items, kind 1 adds one more item whose text is
-                    // ButtonContent.allTimesContent.
+                    // ButtonContent.allTimesContent. It needs no key: it is drawn once, after the
+                    // loop's group has ended, so its place does not depend on the list's length.
                     val text = ButtonContent.allTimesContent
                     composer.startReplaceableGroup(511388516)
                     // The click lambda is rebuilt only when the composer reports either state as
@@ -180,19 +191,21 @@
                             "com.valbetia.admin.winning.AddWinningNumberDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WinningNumbersScreen.kt:242)"
                         )
                     }
-                    // Kind 2 draws the same per-time items as kind 0, without groups, passing 2 to
-                    // each click action.
+                    // Kind 2 draws the same keyed per-time items as kind 0, also without opening a
+                    // replaceable group around the loop, passing 2 to each click action.
                     val sts = payload as List<SalesTime>
                     for (st in sts) {
-                        DropdownMenuItem(
-                            text = { Text(st.timeName) },
-                            onClick = SelectSalesTimeAction(
-                                st,
-                                stateDate as MutableState<String>,
-                                stateNumber as MutableState<Boolean>,
-                                2
+                        key(st.timeName) {
+                            DropdownMenuItem(
+                                text = { Text(st.timeName) },
+                                onClick = SelectSalesTimeAction(
+                                    st,
+                                    stateDate as MutableState<String>,
+                                    stateNumber as MutableState<Boolean>,
+                                    2
+                                )
                             )
-                        )
+                        }
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
